The viewer tests leave several parts of the viewer's own behaviour unchecked. The stray-percent test is named for keeping the viewer open but never checks that the viewer is still open. Nothing shows that a good title still gets through after a bad one, or that the first tapped link can be a bad one. The landscape toggle and the page's script calls are each tried only once. No test uses two viewers at the same time to show that their titles stay separate. The free-preview checks should stay as they are.

Today one test opens a viewer in state 3 and runs most of the viewer's non-timed behaviour in a single pass. It checks that the WebView loaded PANO and fetches the "JKmap" script interface. It calls showMsg once and checks the toast, calls fullScreen once and confirms the vr_zoom label reads "横屏". Then it does one landscape round trip: vr_zoom to landscape with the button gone, then back to portrait without finishing. The second test taps two links through the WebView client. The first link, ending in "&title=%E6%95%85%E5%AE%AB", must put "故宫" in a visible tv_title. The second, ending in "&title=100%", must leave "故宫" in place and still become the last loaded URL.

The weakest point is that second test. Its name promises the viewer stays open after a stray percent, but no line checks isFinishing. If the decode error closed the activity, the test would still pass, because the bar text and the last loaded URL would already be set. That gap needs closing first.

The same test also leaves follow-on cases open. It never shows that the viewer can decode a good title after a failed one, which is the first thing a broken error path would lose. It also only tries the stray percent after a good title, so "leaves the bar as it was" is tested against a title the test itself put there. I want a case where the bad link is the first one, compared against whatever the bar held when the viewer opened. That case captures the opening text and visibility rather than guessing them, since the test has no grounds for a particular starting title.

The landscape toggle is exercised once, in the middle of the long first test. A viewer that only works the first time, because some orientation flag is not reset on the way back, would pass. Running the round trip twice in a fresh viewer covers that. Ending with a back press in portrait should, probably as in the first test, finish the viewer. That shows the second return really left it in portrait and not in some mixed state.

The script interface gets one message and one fullScreen call. I want two messages in a row, each seen as the newest toast, so a page that reports progress and then completion is covered. After that, fullScreen followed by a full landscape round trip, in the order the first test already uses. This one is meant to show that the page's calls leave the viewer usable, not that they change the toggle.

Nothing tests two viewers at once, although the third test already keeps two viewers open side by side. If the title were held somewhere shared, the second viewer's title would overwrite the first. So one case taps a different title into each of two viewers and checks both bars. It then sends an undecodable title to one of them and checks that neither bar moves.

To keep these cases short and alike, I want three small static helpers next to viewer and stopped. One taps a URL into a viewer's WebView client, one reads a viewer's tv_title text, and one fetches the viewer's "JKmap" interface with the cast the first test already writes. A fourth helper, landscapeAndBack, holds the exact six steps the first test runs for the round trip. That is the vr_zoom click, the landscape and GONE checks, the back click, and the portrait and not-finishing checks. The first test then calls it in place of those lines. Every assertion stays, it just lives in one place. The first test's interface lookup also goes through the new helper. The local variable keeps the name page, which Java allows alongside a method of that name.

I considered putting the new cases straight into the existing tests instead of adding tests. The first test already mixes page loading, script calls, orientation, the dialog flow and a second viewer. Adding more there would make a failure hard to place. The stray-percent test is different. Its name already covers a decodable title coming back and the viewer staying open, so I sharpen it in place: it gains the isFinishing check, a visibility check after the bad link, a last-loaded-URL check after the first link, and a third, good link.

Here is the sharpened test with example values. Today, tapping PANO with "&title=%E6%95%85%E5%AE%AB" gives a bar reading "故宫". Tapping PANO with "&title=100%" leaves "故宫", and the last loaded URL is PANO plus "&title=100%". Nothing is said about the activity. With the new lines, the same two taps must also leave isFinishing false and the bar still VISIBLE. A third tap with "&title=%E5%A4%A9%E5%9D%9B" must then show "天坛" and become the last loaded URL. Those bytes are the UTF-8 percent form of 天坛, just as the existing title is the form of 故宫.

In the two-viewer case, tapping the 故宫 link into the first viewer and the 天坛 link into the second must give "故宫" and "天坛" in the two bars. A following "&title=100%" tap into the second viewer must leave both as they were. If the bar or its text were shared, the first assertion on the first viewer would fail at once.

For the bad-first-link case I use "&title=50%". It is the same pattern as "100%", a trailing percent sign with nothing after it, which the existing test already treats as undecodable. I avoid other broken forms such as truncated multibyte escapes. Whether those fail depends on the decoder, which I would still have to check, so they would not make a reliable case.

The preview tests and the stopped helper stay untouched. The first test's timing steps, the open-VIP dialog, login and VIP-page checks, and the whole third test keep exactly their current lines. The new tests open their viewers with feed set to true and never advance the clock. That way the preview dialog, which the third test shows does not stop a feed viewer within 10.1 seconds, cannot get in the way of title or orientation checks.

Several points are worth stating as edge cases. Clicking vr_zoom a second time while it is GONE still works in Robolectric, because performClick calls the listener whatever the visibility. So the second round trip tests the activity's own state, not the view's. The toast helper reads only the newest toast, so each message is checked right after it is sent and nothing depends on a count of earlier toasts from consent or opening. The header comment at the top of the file also gets one more line, saying that the toggle is tried repeatedly and that titles stay separate between viewers and survive an undecodable link, so the description matches what the class now covers.

@@ -1,6 +1,7 @@
 /*
  * Opens the panorama viewer with a bundle of URL, state and the feed and unfeed flags. It checks
- * page loading, the page's script calls, the landscape toggle and titles taken from tapped links.
+ * page loading, the page's script calls, the landscape toggle (also repeated) and titles taken
+ * from tapped links, which stay apart between viewers and survive a link that cannot be decoded.
  * It also checks the free preview: a plain user is stopped by the VIP dialog after about 5 s, an
  * unfeed user later, and a feed user or a VIP not within the tested spans. Each test starts with
  * consent and permissions and closes its screens afterwards.
@@ -63,26 +64,45 @@
         return v.getOpenVipDialog().isShowing();
     }
 
-    @Test
-    public void viewerShowsThePanoramaAndStopsFreeUsersAfterThePreview() throws Exception {
-        VRStreetViewActivity v = viewer(3, false, false);
-        WebView web = v.findViewById(R.id.wbView);
-        assertEquals(PANO, shadowOf(web).getLastLoadedUrl());
-        VRStreetViewActivity.WebJavascriptInterface page =
-                (VRStreetViewActivity.WebJavascriptInterface) shadowOf(web).getJavascriptInterface("JKmap");
-        page.showMsg("全景加载完成");
-        assertEquals("全景加载完成", ShadowToast.getTextOfLatestToast());
-        page.fullScreen();
-
-        assertEquals("横屏", ((TextView) v.findViewById(R.id.vr_zoom)).getText().toString());
-        // vr_zoom switches to landscape and hides itself. Back in landscape returns to portrait
-        // without finishing.
+    static VRStreetViewActivity.WebJavascriptInterface page(VRStreetViewActivity v) {
+        WebView web = v.findViewById(R.id.wbView);
+        return (VRStreetViewActivity.WebJavascriptInterface) shadowOf(web).getJavascriptInterface("JKmap");
+    }
+
+    /** Hands a tapped link to the viewer's web client, as the page would. */
+    static void tap(VRStreetViewActivity v, String url) {
+        WebView web = v.findViewById(R.id.wbView);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
+    static String title(VRStreetViewActivity v) {
+        return ((TextView) v.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Turns the viewer to landscape with vr_zoom, then back to portrait with the back button. */
+    static void landscapeAndBack(VRStreetViewActivity v) {
         v.findViewById(R.id.vr_zoom).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, v.getRequestedOrientation());
         assertEquals(View.GONE, v.findViewById(R.id.vr_zoom).getVisibility());
         v.findViewById(R.id.back).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, v.getRequestedOrientation());
         assertFalse(v.isFinishing());
+    }
+
+    @Test
+    public void viewerShowsThePanoramaAndStopsFreeUsersAfterThePreview() throws Exception {
+        VRStreetViewActivity v = viewer(3, false, false);
+        WebView web = v.findViewById(R.id.wbView);
+        assertEquals(PANO, shadowOf(web).getLastLoadedUrl());
+        VRStreetViewActivity.WebJavascriptInterface page = page(v);
+        page.showMsg("全景加载完成");
+        assertEquals("全景加载完成", ShadowToast.getTextOfLatestToast());
+        page.fullScreen();
+
+        assertEquals("横屏", ((TextView) v.findViewById(R.id.vr_zoom)).getText().toString());
+        // vr_zoom switches to landscape and hides itself. Back in landscape returns to portrait
+        // without finishing.
+        landscapeAndBack(v);
 
         // For state 3 with neither flag, the preview ends between 4.9 s and 5.1 s on the test
         // clock.
@@ -112,7 +132,10 @@
         assertTrue(second.isFinishing());
     }
 
-    /** A tapped link's title shows in the bar; one with a stray '%' leaves the bar as it was, and the link loads. */
+    /**
+     * A tapped link's title shows in the bar; one with a stray '%' leaves the bar as it was and the
+     * viewer open, the link still loads, and a later decodable title shows again.
+     */
     @Test
     public void tappedLinkTitleShowsAndAStrayPercentKeepsTheViewerOpen() {
         VRStreetViewActivity v = viewer(0, true, false);
@@ -120,13 +143,49 @@
         TextView bar = v.findViewById(R.id.tv_title);
         // A percent-encoded title parameter is expected to show decoded in the bar, and the bar
         // becomes visible.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PANO + "&title=%E6%95%85%E5%AE%AB");
+        tap(v, PANO + "&title=%E6%95%85%E5%AE%AB");
         assertEquals("故宫", bar.getText().toString());
         assertEquals(View.VISIBLE, bar.getVisibility());
-        // "100%" cannot be decoded. The bar keeps its previous title, yet the URL is still loaded.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PANO + "&title=100%");
+        assertEquals(PANO + "&title=%E6%95%85%E5%AE%AB", shadowOf(web).getLastLoadedUrl());
+        // "100%" cannot be decoded. The bar keeps its previous title, yet the URL is still loaded
+        // and the viewer stays open.
+        tap(v, PANO + "&title=100%");
         assertEquals("故宫", bar.getText().toString());
+        assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(PANO + "&title=100%", shadowOf(web).getLastLoadedUrl());
+        assertFalse(v.isFinishing());
+        // A later link with a decodable title still updates the bar.
+        tap(v, PANO + "&title=%E5%A4%A9%E5%9D%9B");
+        assertEquals("天坛", bar.getText().toString());
+        assertEquals(PANO + "&title=%E5%A4%A9%E5%9D%9B", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** A stray '%' in the very first tapped link leaves the bar exactly as the viewer opened it. */
+    @Test
+    public void aStrayPercentBeforeAnyTitleLeavesTheBarAsOpened() {
+        VRStreetViewActivity v = viewer(0, true, false);
+        TextView bar = v.findViewById(R.id.tv_title);
+        String opened = bar.getText().toString();
+        int shown = bar.getVisibility();
+        tap(v, PANO + "&title=50%");
+        assertEquals(opened, title(v));
+        assertEquals(shown, bar.getVisibility());
+        assertFalse(v.isFinishing());
+    }
+
+    /** Titles belong to the viewer whose link was tapped; a second viewer does not disturb the first. */
+    @Test
+    public void eachViewerKeepsItsOwnTitle() {
+        VRStreetViewActivity first = viewer(0, true, false);
+        VRStreetViewActivity second = viewer(0, true, false);
+        tap(first, PANO + "&title=%E6%95%85%E5%AE%AB");
+        tap(second, PANO + "&title=%E5%A4%A9%E5%9D%9B");
+        assertEquals("故宫", title(first));
+        assertEquals("天坛", title(second));
+        // An undecodable title in one viewer changes neither bar.
+        tap(second, PANO + "&title=100%");
+        assertEquals("故宫", title(first));
+        assertEquals("天坛", title(second));
     }
 
     @Test
@@ -151,4 +210,30 @@
         advance(11000);
         assertFalse(stopped(vip));
     }
+
+    /** The landscape toggle works more than once; back in portrait then closes the viewer. */
+    @Test
+    public void landscapeToggleWorksMoreThanOnce() {
+        VRStreetViewActivity v = viewer(0, true, false);
+        assertEquals("横屏", ((TextView) v.findViewById(R.id.vr_zoom)).getText().toString());
+        landscapeAndBack(v);
+        landscapeAndBack(v);
+        v.findViewById(R.id.back).performClick();
+        assertTrue(v.isFinishing());
+    }
+
+    /** Each message from the page shows as the newest toast, and the page's calls leave the viewer usable. */
+    @Test
+    public void pageMessagesShowInTurnAndFullScreenKeepsTheViewerUsable() {
+        VRStreetViewActivity v = viewer(0, true, false);
+        VRStreetViewActivity.WebJavascriptInterface page = page(v);
+        page.showMsg("全景加载中");
+        assertEquals("全景加载中", ShadowToast.getTextOfLatestToast());
+        page.showMsg("全景加载完成");
+        assertEquals("全景加载完成", ShadowToast.getTextOfLatestToast());
+        page.fullScreen();
+        assertFalse(v.isFinishing());
+        assertEquals("横屏", ((TextView) v.findViewById(R.id.vr_zoom)).getText().toString());
+        landscapeAndBack(v);
+    }
 }
